Every run in this test uses the game with zero-length ticks, so the scenarios are only ever checked at full speed. If a rule fired differently, or a report or score was lost when the game actually waits between ticks, as it does outside tests, nothing here would notice. Both the example program and the first scenario should also be checked with a small, non-zero tick length, and should give exactly the same reports and scores. A run that hangs should not leave its Maven process behind when the test gives up on it.

The run helper builds an `mvn exec:java` command and always passes `-Dgame.tickMillis=0`. It takes only the main class as a parameter. So every scenario is checked with the game stepping as fast as it can. That suits quick tests, but it is not how the program runs from the README. There the tick length is presumably non-zero, and timing can matter for rule engines that react to facts arriving over time. The only parameter that varies today is the main class. The tick length is hard-wired inside the string.

I want `run` to accept the tick length. I keep a one-argument overload that delegates with 0, so the two existing tests call `run` exactly as before and still run at full speed. Another option would be a free-form list of extra `-D` properties. But the command already sets `game.tickMillis`, and appending a second value would depend on Maven's rule for which duplicate wins. Passing the number into the one place it is built is clearer, and it keeps a single source of truth for the property.

The new tests run the default program and the first scenario with a short tick of 10 ms. They assert exactly the same report and score texts as the full-speed tests. To keep the two pairs from drifting apart, I move the four expected strings into constants and use them in both the old and the new tests. The old checks stay character for character the same, just named. The tick length for the slow runs also gets a named constant with a short comment, so its purpose is clear where it is defined.

A slower run raises the chance of hitting the 120-second limit, probably only slightly since the walk world is presumably short. Today, when `waitFor` returns false, `assertTrue("still running", ...)` fails the test, but the `mvn` child keeps running in the background. It also holds the temporary folder that JUnit is trying to delete. So I keep the result of `waitFor`, call `destroyForcibly()` when the process has not finished, and only then assert. The failure message stays "still running", and a finished run behaves exactly as before.

Here is an example. `run(null)` today builds the command with `-Dgame.tickMillis=0` and, for the walk world, yields the reports "Reports:\n\nBob has arrived in the hall\nBob has found the garden\n" and a score block with 30 bonus points. After the change, `run(null)` still builds the same command with `-Dgame.tickMillis=0`. `run(null, SLOW_TICK_MILLIS)` builds it with `-Dgame.tickMillis=10`, and the new test expects the same two texts. For `cz.cuni.amis.pogamut.edu.firstscenario.Main`, the command gains `-Dexec.mainClass=...` as before, and both speeds must give "Bob has reached the goal" and a total score of 10.

On edge cases, a tick of 0 must keep meaning "no waiting". That is why the overload passes exactly 0 rather than leaving the property out. If the property were missing, the program would probably fall back to its own default tick, which is presumably much slower. The tick value is concatenated as a plain long, so no formatting issues arise. The file collection at the end of `run` is untouched, so the reports and scores are read the same way at both speeds.

What the new tests pin down is that the outcome of each scenario depends on the sequence of events in the world and not on wall-clock speed. If they ever fail while the full-speed ones pass, the first place to look is a rule or report writer that assumes all events arrive in a single tick. The timeout handling only matters when something is already wrong, and it does not change what a passing run checks.

@@ -24,8 +24,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Runs the main class (null: the default program); returns the reports and the scores file, in this order, joined. */
+	private static final String EXAMPLE_REPORTS = "Reports:\n\nBob has arrived in the hall\nBob has found the garden\n";
+	private static final String EXAMPLE_SCORES = "Player player1 (Bob)\nBonus points: 30\nPenalty points: 0\nTotal score: 30\n\n";
+	private static final String FIRST_REPORTS = "Reports:\n\nBob has reached the goal\n";
+	private static final String FIRST_SCORES = "Player player1 (Bob)\nBonus points: 10\nPenalty points: 0\nTotal score: 10\n\n";
+
+	/** Tick length in ms for the runs checking that the results do not depend on running at full speed. */
+	private static final long SLOW_TICK_MILLIS = 10;
+
+	/** Runs the main class (null: the default program) at full speed; returns the reports and the scores file, in this order, joined. */
 	private String[] run(String mainClass) throws Exception {
+		return run(mainClass, 0);
+	}
+
+	/** Runs the main class (null: the default program) with ticks of the given length in ms; returns the reports and the scores file, in this order, joined. */
+	private String[] run(String mainClass, long tickMillis) throws Exception {
 		File dir = folder.getRoot();
 		for (File f : new File(".").listFiles()) {
 			String n = f.getName();
@@ -34,12 +47,14 @@
 		}
 		List<String> command = new ArrayList<>(Arrays.asList("mvn", "-B", "-q", "-f",
 				new File("pom.xml").getAbsolutePath(), "exec:java",
-				"-Dgame.world=" + new File("src/test/resources/walk.world").getAbsolutePath(), "-Dgame.tickMillis=0"));
+				"-Dgame.world=" + new File("src/test/resources/walk.world").getAbsolutePath(), "-Dgame.tickMillis=" + tickMillis));
 		if (mainClass != null) command.add("-Dexec.mainClass=" + mainClass);
 		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log"));
 		Process p = pb.start();
-		assertTrue("still running", p.waitFor(120, TimeUnit.SECONDS));
+		boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+		if (!finished) p.destroyForcibly();
+		assertTrue("still running", finished);
 		String log = new String(Files.readAllBytes(new File(dir, "out.log").toPath()), "UTF-8");
 		assertEquals(log, 0, p.exitValue());
 		String[] result = new String[2];
@@ -53,14 +68,28 @@
 	@Test
 	public void exampleScenarioReportsHallAndGarden() throws Exception {
 		String[] r = run(null);
-		assertEquals("Reports:\n\nBob has arrived in the hall\nBob has found the garden\n", r[0]);
-		assertEquals("Player player1 (Bob)\nBonus points: 30\nPenalty points: 0\nTotal score: 30\n\n", r[1]);
+		assertEquals(EXAMPLE_REPORTS, r[0]);
+		assertEquals(EXAMPLE_SCORES, r[1]);
+	}
+
+	@Test
+	public void exampleScenarioReportsHallAndGardenWithSlowTicks() throws Exception {
+		String[] r = run(null, SLOW_TICK_MILLIS);
+		assertEquals(EXAMPLE_REPORTS, r[0]);
+		assertEquals(EXAMPLE_SCORES, r[1]);
 	}
 
 	@Test
 	public void firstScenarioReportsGoal() throws Exception {
 		String[] r = run("cz.cuni.amis.pogamut.edu.firstscenario.Main");
-		assertEquals("Reports:\n\nBob has reached the goal\n", r[0]);
-		assertEquals("Player player1 (Bob)\nBonus points: 10\nPenalty points: 0\nTotal score: 10\n\n", r[1]);
+		assertEquals(FIRST_REPORTS, r[0]);
+		assertEquals(FIRST_SCORES, r[1]);
+	}
+
+	@Test
+	public void firstScenarioReportsGoalWithSlowTicks() throws Exception {
+		String[] r = run("cz.cuni.amis.pogamut.edu.firstscenario.Main", SLOW_TICK_MILLIS);
+		assertEquals(FIRST_REPORTS, r[0]);
+		assertEquals(FIRST_SCORES, r[1]);
 	}
 }
